When the charge screen authenticates the app, the result is thrown away. authenticateApp ignores both success and failure, so a screen cannot show that authentication is running, continue once it succeeds, or tell the user why it failed. Let the view model report, in a form the screen can observe, that authentication is in progress, that it succeeded, or that it failed with the error code and the reason, if one was given. An observer that subscribes late, for example after a rotation, should still get the latest state. Existing calls to authenticateApp must keep working unchanged.

authenticateApp builds a bundle name from the package name and hands the SDK a WebServiceListener whose onSuccess and onError bodies are both empty. The function returns nothing either, so the outcome reaches the view model and stops there. The comment above the call says as much: the caller never learns the result. The charge activity calls authenticateApp with only a context, so today it has no direct signal from this call that it could react to.

The listener already receives what a screen needs. onError gets a non-null code and a nullable reason, and the fact that onSuccess runs is itself the success signal. Nothing about the request has to change, so I leave the bundle, the other arguments and the SDK call alone. The work is to turn the two callbacks into observable state and to add a state for the time before either of them runs.

The header comment describes another pattern in this class: payment-settings results go into LiveData that the caller passes in. I could add optional LiveData parameters to authenticateApp in the same way. However, an activity that creates those objects itself probably loses them when it is recreated, and a response that arrives afterwards would go to an object nobody observes. Authentication is a network call that can easily outlast a rotation, so its state belongs in the view model, next to paymentMethodLiveData. This also leaves the signature of authenticateApp untouched, so the existing call compiles as it is.

For the type I prefer a small sealed class to a Boolean plus a separate error object. InProgress, Succeeded and Failed exclude each other, and only Failed carries data, so an observer can handle everything in one when expression and never has to combine two streams. I expose it as LiveData and keep the MutableLiveData private, because only authenticateApp should write this state. That requires an import of androidx.lifecycle.LiveData. The neighbouring fields are publicly mutable, but I see no reason to repeat that here.

Threading decides how the values are written. Nothing here tells me which thread the listener runs on, and authenticateApp does not currently require the main thread, so I use postValue for all three states. InProgress has to be posted before the SDK call. If a callback runs synchronously, its postValue then comes second and the final state wins. Posting InProgress after the call could leave the screen waiting forever. The cost is that a very fast answer may replace InProgress before observers see it, which is harmless.

Take the package "com.shop_app", which gives the bundle "com.shopapp", and suppose the service answers with code "401" and a null reason. At present onError runs and nothing happens. With the new code an observer gets InProgress and then Failed("401", null). I keep the null as it is and do not turn it into text, so the screen can choose its own fallback message. If the service accepts the request, the observer gets Succeeded. I do not inspect the TokenResponse, even when it is null, because the listener has already classified the answer as a success.

Two limits are worth knowing. The LiveData replays its last value, so a recreated screen sees an old Failed until a new attempt posts InProgress; that is the intended behaviour for state, but an observer that shows a dialog should expect it. Also, if two attempts overlap, whichever callback comes last determines the state. Numbering the attempts would solve that, but it seems excessive for a call the screen makes on its own. The listener now also refers to the view model's field, so the view model may stay in memory until the answer arrives.

A test should pin down that the LiveData has no value before the first call, that InProgress is posted before the SDK is invoked, and that each callback produces the matching state. It should include a failure with a null reason and an observer that subscribes only after the answer has arrived. The header comment lists the state this class holds, so it has to mention the new LiveData, and the comment about the empty callbacks has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Most calls return or drive objects that SolviVik owns, so the view model keeps little state of
- * its own: the title, subtitle and payment-method LiveData and the isTipAllowed flag.
+ * its own: the title, subtitle, payment-method and authentication-state LiveData and the
+ * isTipAllowed flag.
  * Payment-settings results reach the screen through LiveData the caller passes in, and the
  * listener posts them, so they may arrive from any thread. Reader setup runs through pairing
  * checks, reader info, start and prepare calls, each forwarded unchanged.
@@ -11,6 +12,7 @@
 import android.content.Context
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -33,6 +35,27 @@
     val topFragmentSubtitleLiveData = MutableLiveData<String>()
     var isTipAllowed = false
     val paymentMethodLiveData = MutableLiveData<String>()
+
+    private val authenticationState = MutableLiveData<AuthenticationState>()
+
+    /**
+     * Most recent state reported by authenticateApp. It has no value until the first call, and an
+     * observer that subscribes later still receives the last state.
+     */
+    val authenticationStateLiveData: LiveData<AuthenticationState> = authenticationState
+
+    /**
+     * Progress and outcome of an authenticateApp call.
+     */
+    sealed class AuthenticationState {
+        object InProgress : AuthenticationState()
+        object Succeeded : AuthenticationState()
+
+        /**
+         * Carries the error as the listener received it, so the reason may be null.
+         */
+        data class Failed(val code: String, val reason: String?) : AuthenticationState()
+    }
 
     fun onPaymentMethodSelected(method: String){
         // Assigning value rather than posting means this must be called on the main thread.
@@ -95,15 +118,18 @@
     fun authenticateApp(context: Context){
         // Underscores are stripped from the package name before authenticating
         var bundle = if(context.getPackageName().contains("_")) context.getPackageName().replace("_","") else context.getPackageName()
+        // InProgress is posted before the call, so that a callback that runs at once still sets
+        // the final state.
+        authenticationState.postValue(AuthenticationState.InProgress)
         // A package such as "com.shop_app" gives the bundle "com.shopapp". It is sent with two
-        // empty strings, and both callbacks are empty, so the caller never learns the result.
+        // empty strings, and the callbacks post the outcome to authenticationStateLiveData.
         SolviVik.authenticateApp(context, bundle, "", "", object : WebServiceListener<TokenResponse?>{
             override fun onSuccess(response: TokenResponse?) {
-
+                authenticationState.postValue(AuthenticationState.Succeeded)
             }
 
             override fun onError(code: String, reason: String?) {
-
+                authenticationState.postValue(AuthenticationState.Failed(code, reason))
             }
         })
     }
